The tour list shows wrong data once rows get recycled or the list shifts. A tour without a display price keeps showing the price of whatever tour the row held before. A tour without an image keeps the previous tour's picture, and an image still loading for that earlier tour can land on it later. Tapping a row can also open the wrong tour after items are inserted, removed or moved, because the row remembers where it sat when it was bound. Each row should always show, and open, exactly the tour it currently displays.

The adapter binds each tour into a recycled row. Three parts of that binding assume a fresh row, and RecyclerView never promises one. The click listener is created inside onBindViewHolder and captures the position argument. It then looks up tourList.get(position) whenever the row is tapped. The price is set only when TourUtils.getTourSetting(item, "displayPrice") returns a value. The image is loaded only when TourUtils.getTourImageUrl returns a URL.

The captured position is the first problem. RecyclerView does not rebind rows whose content is unchanged after an item-range notification such as an insert, removal or move. It only shifts them. A row bound at position 0 keeps a listener that reads index 0 forever. Take the list [A, B], with C inserted at the front and announced as an insertion. The row still showing A now sits at position 1, but its listener still reads tourList.get(0), which is C. Today, tapping A opens C's detail screen. The cure is to ask the holder for its position at tap time with getAdapterPosition(), which reflects pending moves. With the new code the same tap reads position 1 and opens A. getAdapterPosition() is available in every androidx RecyclerView version, which is why I prefer it to the newer binding-position call here.

Once the position is resolved at tap time, the listener no longer needs to be recreated on every bind. I set it once in the ViewHolder constructor and send it to a small method on the holder. That method builds the Bundle exactly as today, with the same "tour" key and putSerializable call, and then calls AppUtils.callActivityWithExtras with the same arguments. The detail screen therefore receives the same extra it receives now. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass after a data change. Tapping then has to do nothing instead of indexing with -1. I also drop a tap whose position is at or past the end of tourList, or whose list is null. getItemCount already treats a null list as empty, so a tap there must not throw either.

The price is the second problem. The existing comment says it plainly: when there is no displayPrice setting, setText is skipped and the view keeps its text. Together with recycling, that text belongs to a different tour. Suppose a row first shows a tour whose displayPrice is "120" and is then reused for a tour with no such setting. Today it shows "120". With the new code the else branch sets an empty string, so the row shows no price. I use an empty string rather than null so the call plainly resolves to the CharSequence overload. The comment above the check has to change, because its promise about keeping old text no longer holds.

The image has the same weakness, with one more twist. When the URL is null, nothing touches binding.ivImage, so the earlier tour's bitmap stays. Worse, a Picasso request started for that earlier tour may still be running. Picasso cancels an earlier request on a view only when a new request targets that view, and on this path no new request is made. When the old load finishes, it writes the wrong picture into the row. So the null-URL branch cancels any request on the view with Picasso.get().cancelRequest and then clears the drawable with setImageDrawable(null). The non-null path is unchanged. Its comment already states that a new load cancels the older one on the same view.

I considered a placeholder drawable instead of clearing the image. That would need a resource the code does not yet reference, and it would change how tours with images look while loading. Clearing only on the no-URL path fixes the wrong image without changing the rest of the row's appearance.

Rows that scroll off screen are a related gap. A row can be recycled while its image request is still in flight. It sits in the pool until it is bound to a new tour, so the load can finish into a view that is about to show something else. Overriding onViewRecycled to cancel the Picasso request on holder.binding.ivImage closes that window. It also saves the work of decoding a bitmap nobody will see. The override calls super first, so the adapter keeps its default recycling behaviour. The binding field is package-visible on the inner class, so the adapter can reach it directly.

onBindViewHolder shrinks to a single call to holder.bind(tourList.get(position)). The bind logic itself stays in the holder. The caller constructs the adapter with an activity and a list, and that constructor keeps its signature and its cast of the application. The list-screen code therefore needs no change. The class Javadoc and the header comment describe the row contents and the tap behaviour, so I update both. They should say that the tapped row opens the tour it currently shows, and that a missing price or image leaves the field blank rather than stale.

I leave the title and overview alone. The title always goes through setText with whatever getTourTitle returns, and setHtmlText is always called. Both are overwritten on every bind, so they cannot leak across rows the way the conditional fields do. How setHtmlText treats a null overview belongs to that utility, not to this adapter.

Tests should pin down several cases. First, a row bound to a priced tour and then rebound to an unpriced one shows an empty price. Second, a row bound to a tour with an image and then to one without shows no drawable and has no pending Picasso request. Third, after inserting an item at the front with notifyItemInserted(0) and no rebind of the other rows, tapping a shifted row starts TourDetailActivity with the tour that row displays. Fourth, a tap that resolves to NO_POSITION starts nothing.

One edge remains. If the caller swaps in new contents for the same list object and never notifies the adapter, the tap-time lookup reads the new contents while the row still shows the old tour. That is an existing requirement on the caller to notify after changes, not something the row can detect. Every correctly notified change now keeps what the row shows and what a tap opens in step.

@@ -1,7 +1,8 @@
 /*
  * Lists tours in a RecyclerView: each row_tour binding shows a tour's title, HTML overview,
- * display price and image, and a tap opens TourDetailActivity with the whole Tour passed as a
- * serializable extra. Title, price setting and image URL come from TourUtils; the image URL lookup
+ * display price and image (left blank when the tour has none), and a tap opens TourDetailActivity
+ * with the whole Tour the row currently shows passed as a serializable extra. Title, price setting
+ * and image URL come from TourUtils; the image URL lookup
  * also needs the Application, which the constructor takes from the given activity.
  */
 package com.velraria.castillo.adapter;
@@ -29,7 +30,9 @@
 
 /**
  * Binds tours to row_tour rows: title, overview, price and image. Tapping a row opens
- * TourDetailActivity with the tour under the "tour" key.
+ * TourDetailActivity with the tour the row shows at the moment of the tap, under the "tour" key.
+ * Rows are recycled, so every bind resets the price and image of a tour that has none, and a
+ * recycled row drops any image load still pending for the tour it showed before.
  */
 public class TourAdapter extends RecyclerView.Adapter<TourAdapter.ViewHolder> {
 
@@ -56,15 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TourAdapter.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            Bundle extras = new Bundle();
-            // The Tour itself goes into the extras, so it must stay Serializable for the detail
-            // screen to receive it.
-            extras.putSerializable("tour", tourList.get(position));
-            AppUtils.callActivityWithExtras(activity, TourDetailActivity.class, false, extras);
-        });
+        holder.bind(tourList.get(position));
+    }
 
-        holder.bind(tourList.get(position));
+    @Override
+    public void onViewRecycled(@NonNull TourAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not receive an image still loading for its old tour.
+        Picasso.get().cancelRequest(holder.binding.ivImage);
     }
 
     @Override
@@ -78,6 +80,21 @@
         public ViewHolder(RowTourBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The listener is set once per row and looks the tour up at tap time, because the
+            // row's position can change after it was bound without the row being bound again.
+            binding.getRoot().setOnClickListener(v -> openTour(getAdapterPosition()));
+        }
+
+        private void openTour(int position) {
+            if (position == RecyclerView.NO_POSITION || tourList == null
+                    || position >= tourList.size()) {
+                return;
+            }
+            Bundle extras = new Bundle();
+            // The Tour itself goes into the extras, so it must stay Serializable for the detail
+            // screen to receive it.
+            extras.putSerializable("tour", tourList.get(position));
+            AppUtils.callActivityWithExtras(activity, TourDetailActivity.class, false, extras);
         }
 
         private void bind(Tour item) {
@@ -85,10 +102,12 @@
             AppUtils.setHtmlText(item.getOverviewTour(), binding.tvSubtitle);
 
             Value priceValue = TourUtils.getTourSetting(item, "displayPrice");
-            // When the tour has no displayPrice setting, setText is skipped and the view keeps the
-            // text it already holds.
+            // Rows are recycled, so a tour without a displayPrice setting must clear the price the
+            // row showed for an earlier tour.
             if (priceValue != null) {
                 binding.tvPrice.setText(priceValue.getValue());
+            } else {
+                binding.tvPrice.setText("");
             }
 
             String url = TourUtils.getTourImageUrl(app, item);
@@ -97,6 +116,11 @@
                 // bounds; Picasso loads off the main thread and cancels any earlier request on the
                 // same view.
                 Picasso.get().load(url).centerCrop().fit().into(binding.ivImage);
+            } else {
+                // No new request replaces one still running for the row's earlier tour, so cancel
+                // it explicitly, and drop the earlier tour's image as well.
+                Picasso.get().cancelRequest(binding.ivImage);
+                binding.ivImage.setImageDrawable(null);
             }
         }
     }
